Pretty-mode boxes lose information. Any content line wider than the frame is cut to fit, its colors are dropped and it ends in an ellipsis. Long URLs, session keys and error details therefore show only their start. A detail value that contains a line break is worse: it splits the frame, so part of the row prints without a right border and part without a left one.

Long content should instead continue on indented rows inside the box, and embedded line breaks should start new rows. No text should be dropped, every row should keep its colors, and the frame should stay intact. Lines that already fit must print exactly as they do now.

The pretty formatters assemble a list of content lines and hand them to createBox. That method measures every line with its ANSI codes stripped. It sizes the frame to between 50 and 80 columns and emits one bordered row per content line. When a line is wider than the frame allows, the padding comes out negative and the line is truncated. It becomes stripAnsi of the spaced line, cut to width - 6 characters, followed by "... ". Whatever lay beyond that point is gone from the log.

Take a Details line of "Details: " followed by 90 characters with no spaces, with colors off. The line is 99 characters, so maxLen is 101 and the width is capped at 80. The padding is 80 - 101 - 2 = -23. The row shows the leading space, "Details: " and 64 of the 90 characters, then the ellipsis, so 26 characters of the value never reach the output. The error message, the request URL and the session key are the values most likely to be long, and they are also the ones a reader most needs in full. The truncation also strips color from the whole row, so a long Verified or Status line loses its green or red.

The second weakness comes from line breaks. A caller can pass an error message or a details value that contains a newline. The line is measured as one long string, padded as one row and joined into the box with "\n". The formatters then split the box on "\\r?\\n|\\r" and print each piece. Suppose the error is "timeout\nat step 2" with colors off. The content line is "✗ Error: timeout\nat step 2", 26 characters, so the width is 50 and the padding is 20. Printing yields "│ ✗ Error: timeout" with no right border, then "at step 2" followed by twenty-one spaces and a border, with no left border.

Both problems call for the same remedy. A content line should be able to become several rows. The first row holds as much as fits, and the remaining rows are continuation rows marked by a small indent, WRAP_INDENT of two spaces. An embedded line break always starts a new row. I will put this in a wrapLine helper that createBox calls for each content line. createBox then pads every row exactly as it pads a line today.

Each row may hold width - 4 visible characters: the width - 2 columns between the borders, less the space on either side. That is the same arithmetic the existing padding uses, so a full row pads to zero.

Could the width cap simply be raised, or the truncation made smarter? Neither works. Raising the cap only moves the point where text is lost, and it does nothing for line breaks. Keeping the current truncation but preserving colors would still discard text. Wrapping is the only option that keeps every character while leaving the frame intact.

Colors are the delicate part. A content line mixes the caller's SGR codes with text, for example DIM "Use Case: " RESET followed by the value. Cutting the raw string at a character count could split an escape sequence, or leave a color open across the right border. So wrapLine first separates the visible text from the codes and records, for each visible character, the codes in effect for it. A reset code, either ESC[0m or ESC[m, clears that record; any other code adds to it. A renderSegment helper then rebuilds a slice of the text. Whenever the style changes it closes the old style and opens the new one, and it closes any style still open at the end. Each row therefore stands alone, and a color that spans a break reopens on the next row. With colors off no line contains codes, every recorded style is empty, and renderSegment emits plain text with no RESET.

To recognise the codes I will compile the existing SGR expression once as ANSI_PATTERN. While parsing I match it with region and lookingAt. stripAnsi will use the same pattern, so measuring and wrapping can never disagree about what counts as a code. This needs imports of Pattern and Matcher.

Break points follow a simple rule. If the last space at or before the limit falls in the second half of the row, the break goes there and the spaces at the break are dropped. Otherwise the break goes inside the word at the limit. Without the second-half condition, the Details example would break right after "Details:" and leave the label on a row of its own. If a hard break would land between the two halves of a surrogate pair, it moves back one character so that a character outside the BMP is not torn apart. Today's substring can tear such a pair. While parsing, "\r\n" and a lone "\r" both become "\n", matching what the formatters' split accepts. After a soft break, any line break that directly follows the dropped spaces is consumed as well, so no empty row appears. A trailing newline does not add an empty row.

Nothing can loop forever. The smallest width is 50, so a continuation row still has 46 - 2 = 44 columns. A soft break always advances past start. A line break that yields an empty row is then stepped over.

The measuring loop at the top of createBox also has to change. If it measured the whole multi-line string, the frame would grow wider than any row it holds. So each line is split on the same break pattern and measured by its longest part. A line without breaks measures exactly as before, and so does any box whose lines all fit. Such lines skip parsing entirely: wrapLine returns them unchanged as a single row, and the padding is computed as now. Those boxes print byte for byte as today.

With the new code, the Details example splits as follows. The first row reaches index 76. The only space is at index 8, which is not past 38, so the break is hard. The row is "Details: " plus 67 characters. The continuation row is the indent plus the remaining 23. Together the rows hold all 90 characters, and both pad to the full 80 columns. In the timeout example the longest part, "✗ Error: timeout", measures 18, so the width stays 50. The rows are "✗ Error: timeout" and "  at step 2", each inside both borders.

Several comments must change so they stay true: the createBox comments about the truncation branch and the ellipsis, the width example, which should now say that such a line wraps, and the file header, which should mention wrapping. The title-row truncation stays as it is. The titles are fixed short words, and wrapping a title is not wanted. colorize, the Colors constants and the JSON and simple styles stay as they are, so the logger that borrows colorize and Colors for its level tags sees no difference.

Tests should pin down several things: that every printed row of a box with a long line has the same visible length as the borders; that joining the rows, minus the indents, reproduces the original text with only the spaces at soft breaks missing; and that a colored value split across rows starts its continuation with the same code and ends each row with a reset when colors are on. They should also cover a detail with "\r\n", which must give separate bordered rows, a line of exactly width - 4 characters, which must stay a single unpadded row, and a surrogate pair placed at the break position.

@@ -3,7 +3,8 @@
  * at construction: boxed, colored text for PRETTY, a JSON object per event for JSON, and plain
  * bracketed lines otherwise. Each public method dispatches on the format. The pretty variants pick
  * known keys out of the details map into content lines, and createBox measures those lines with
- * color codes stripped to size a bordered frame. Whether color is used is decided once per
+ * color codes stripped to size a bordered frame, wrapping any line too long for the frame or
+ * holding line breaks onto indented continuation rows. Whether color is used is decided once per
  * instance by supportsColor and applied through colorize, so with it off all text stays plain.
  */
 package com.mivetix.logging;
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Formatter for log messages with different output styles
@@ -24,6 +27,16 @@
      * Shared by every instance; INDENT_OUTPUT makes each JSON event span several lines.
      */
     private static final ObjectMapper objectMapper = new ObjectMapper().enable(SerializationFeature.INDENT_OUTPUT);
+
+    /**
+     * Matches SGR sequences such as ESC[1;36m, both for measuring and for wrapping box content.
+     */
+    private static final Pattern ANSI_PATTERN = Pattern.compile("\u001B\\[[0-9;]*m");
+
+    /**
+     * Prefix for the continuation rows of a content line that wraps inside a box.
+     */
+    private static final String WRAP_INDENT = "  ";
 
     private final LogFormat format;
     private final boolean colorsEnabled;
@@ -255,18 +268,21 @@
 
     private String createBox(String title, List<String> content, String color) {
         // Widths count visible characters only: ANSI codes are stripped, and two columns are added
-        // for the spaces around each line.
+        // for the spaces around each line. A line holding line breaks is measured by its longest
+        // part, since each part gets its own row.
         int maxLen = title.length() + 2;
         for (String line : content) {
-            int lineLen = stripAnsi(line).length() + 2;
-            if (lineLen > maxLen) {
-                maxLen = lineLen;
+            for (String part : stripAnsi(line).split("\\r?\\n|\\r")) {
+                int lineLen = part.length() + 2;
+                if (lineLen > maxLen) {
+                    maxLen = lineLen;
+                }
             }
         }
 
         // Width stays between 50 and 80; e.g. title REQUEST gives 9 and a 30-character line gives
         // 32, so width = max(34, 50) = 50, while a 90-character line gives 92 + 2 = 94, capped to
-        // 80.
+        // 80, and that line then wraps onto a second row.
         int width = Math.max(maxLen + 2, 50);
         width = Math.min(width, 80);
 
@@ -292,27 +308,133 @@
         lines.add(colorize("├" + repeat("─", width - 2) + "┤", color));
 
         // Content
+        // Each row holds at most width - 4 visible characters: the width - 2 columns between the
+        // borders less the space on either side of the text.
+        int innerWidth = width - 4;
         for (String line : content) {
-            String lineText = " " + line + " ";
-            String cleanLine = stripAnsi(lineText);
-            // Same border arithmetic as the title row; e.g. at width 80 a 90-character line gives
-            // 80 - 92 - 2 = -14, so it takes the truncation branch.
-            int padding = width - cleanLine.length() - 2;
-            // Too long a line is cut to width - 7 visible characters, color codes dropped, and
-            // marked with an ellipsis, so it fills the width - 2 columns between the borders.
-            if (padding < 0) {
-                lineText = cleanLine.substring(0, width - 6) + "... ";
-                padding = 0;
-            }
-            // An untruncated line keeps the caller's own color codes; only the borders get the
-            // frame color.
-            lines.add(colorize("│", color) + lineText + repeat(" ", padding) + colorize("│", color));
+            // A line that fits and holds no line break comes back as the only row, unchanged; a
+            // longer one is split into rows with its color codes kept, so nothing is cut off.
+            for (String row : wrapLine(line, innerWidth)) {
+                String lineText = " " + row + " ";
+                // Same border arithmetic as the title row; e.g. at width 80 a 76-character row
+                // gives 80 - 78 - 2 = 0 columns of padding.
+                int padding = width - stripAnsi(lineText).length() - 2;
+                // Only the borders get the frame color; the row keeps the caller's own codes.
+                lines.add(colorize("│", color) + lineText + repeat(" ", padding) + colorize("│", color));
+            }
         }
 
         // Bottom border
         lines.add(colorize("└" + repeat("─", width - 2) + "┘", color));
 
         return String.join("\n", lines);
+    }
+
+    /**
+     * Splits a content line into rows of at most maxWidth visible characters. Line breaks in the
+     * text always start a new row. Within a row that is too long, the break falls on the last
+     * space in the second half of the row, or inside a word when there is none; the spaces at a
+     * soft break are dropped. Every row after the first starts with WRAP_INDENT and so has that
+     * many fewer characters to use. Color codes active at a break are closed at the end of the
+     * row and reopened on the next, so each row renders correctly on its own.
+     */
+    private List<String> wrapLine(String line, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        if (line.indexOf('\n') < 0 && line.indexOf('\r') < 0 && stripAnsi(line).length() <= maxWidth) {
+            rows.add(line);
+            return rows;
+        }
+
+        // Separate the visible text from the color codes, recording for each visible character
+        // the codes in effect for it. \r\n and a lone \r both become \n.
+        StringBuilder visible = new StringBuilder();
+        List<String> styles = new ArrayList<>();
+        String active = "";
+        Matcher matcher = ANSI_PATTERN.matcher(line);
+        int pos = 0;
+        while (pos < line.length()) {
+            matcher.region(pos, line.length());
+            if (matcher.lookingAt()) {
+                String code = matcher.group();
+                // ESC[0m and ESC[m both reset; any other code adds to what is active.
+                active = Colors.RESET.equals(code) || "\u001B[m".equals(code) ? "" : active + code;
+                pos = matcher.end();
+                continue;
+            }
+            char c = line.charAt(pos);
+            if (c == '\r') {
+                if (pos + 1 < line.length() && line.charAt(pos + 1) == '\n') {
+                    pos++;
+                    continue;
+                }
+                c = '\n';
+            }
+            visible.append(c);
+            styles.add(active);
+            pos++;
+        }
+
+        String text = visible.toString();
+        int start = 0;
+        boolean first = true;
+        while (start < text.length()) {
+            int avail = first ? maxWidth : maxWidth - WRAP_INDENT.length();
+            int lineEnd = text.indexOf('\n', start);
+            if (lineEnd < 0) {
+                lineEnd = text.length();
+            }
+            int end = Math.min(start + avail, lineEnd);
+            boolean soft = end < lineEnd;
+            if (soft) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start + avail / 2) {
+                    end = space;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1)) && end - 1 > start) {
+                    // Do not split a surrogate pair across rows.
+                    end--;
+                }
+            }
+            rows.add((first ? "" : WRAP_INDENT) + renderSegment(text, styles, start, end));
+            start = end;
+            if (soft) {
+                while (start < text.length() && text.charAt(start) == ' ') {
+                    start++;
+                }
+                // A line break right after a soft break would only give an empty row.
+                if (start < text.length() && text.charAt(start) == '\n') {
+                    start++;
+                }
+            } else if (start < text.length()) {
+                // Step over the line break itself.
+                start++;
+            }
+            first = false;
+        }
+        return rows;
+    }
+
+    /**
+     * Rebuilds the visible characters from start to end with the color codes recorded for each,
+     * closing any color left open at the end so it does not run into the frame.
+     */
+    private String renderSegment(String text, List<String> styles, int start, int end) {
+        StringBuilder sb = new StringBuilder();
+        String current = "";
+        for (int i = start; i < end; i++) {
+            String style = styles.get(i);
+            if (!style.equals(current)) {
+                if (!current.isEmpty()) {
+                    sb.append(Colors.RESET);
+                }
+                sb.append(style);
+                current = style;
+            }
+            sb.append(text.charAt(i));
+        }
+        if (!current.isEmpty()) {
+            sb.append(Colors.RESET);
+        }
+        return sb.toString();
     }
 
     // Utility methods
@@ -329,7 +451,7 @@
     private String stripAnsi(String text) {
         // Removes SGR sequences such as ESC[1;36m so that measured lengths match what the terminal
         // shows.
-        return text.replaceAll("\u001B\\[[0-9;]*m", "");
+        return ANSI_PATTERN.matcher(text).replaceAll("");
     }
 
     private String repeat(String str, int count) {
